The window freezes whenever the tool talks to the media database. Connecting, listing, deleting, check out and check in all run on the Swing event thread, so with a slow or unreachable host nothing repaints, and at startup the window cannot appear until the first connection attempt ends. The interface should stay responsive: the window opens right away, the status line says what is running, the action buttons are unavailable meanwhile, and database calls never overlap. An action that ends in an exception should be reported in the status line and a dialog, then followed by a refresh.

Every call to the connection currently happens where the user's click arrives. The listener in button does nothing but action.run(), so the event thread itself goes into connect, listCameras, deleteRecordings, checkOut or checkIn and stays there until the remote side answers. During that time Swing can neither repaint nor take input. For a service tool whose whole work is remote calls, that is a basic weakness and not a cosmetic one.

Startup is the worst case. The constructor ends with refresh, and refresh connects and lists before it returns. The application class builds the view inside its show call, so the window cannot be shown before the first attempt has succeeded or failed. With an unreachable host the user probably looks at an empty screen until the network gives up.

There is a second gap in the same lines. Refresh catches exceptions, logs them and goes on with a null list, but the three actions catch nothing that the connection throws. If deleteRecordings throws, the exception leaves the listener, no dialog appears and no refresh follows. Moving the calls to another thread forces me to decide this case anyway, because an exception on a worker has no listener to fall out of.

I want one helper, inBackground, that takes the progress text, the call, a consumer for the result and a consumer for the failure. It uses SwingWorker: doInBackground makes the call, and done brings the outcome back to the event thread, where labels, the tree and dialogs may be touched. A bare thread with invokeLater would also work, but SwingWorker captures any throwable from the call, errors included, so the count of pending calls cannot get stuck when something unusual is thrown.

I do not want to start the workers with their own execute method. That uses a shared pool with several threads, and then a refresh could reconnect while a deletion is still using the same connection. Today the event thread keeps the calls in order simply by being the only thread, and I have to preserve that. A single-thread executor owned by the view does so, whoever calls the public methods.

Disabling the buttons alone would not give that guarantee, since refresh, deleteSelected, checkOutSelected and checkIn are public. Ignoring a call while another one runs would silently lose a request that works today. Queueing keeps it. The buttons are still disabled while pendingCalls is above zero, mainly so that nobody clicks twice on a deletion that shows no result yet. I use a counter and not a boolean because two queued calls must both finish before the buttons come back.

The selection has to be read before the work leaves the event thread. selectedCameras looks at Swing state, so deleteSelected and checkOutSelected collect the IDs first and the worker receives only that list. It also fixes the meaning of the click: the cameras selected at that moment are the ones acted on, even if the user selects others while the call runs.

Refresh then splits into the remote part and showCameras, which fills the status line and the tree. A failure is logged as before and passes null to showCameras, so the text for a missing list is still chosen by the same expression. Until the new list arrives the old tree stays in place, which seems better than clearing it on each refresh. After a deletion this means the old state remains for a moment longer, but the buttons are disabled during that time.

Take a host localhost and port 1099 with nothing listening. Under the present lines the constructor blocks until connect throws, and only then is the label set to "Not connected to localhost:1099". Under the new lines the constructor sets "Connecting to localhost:1099 ...", disables the buttons and returns. When the attempt fails, the error is logged, the label becomes "Not connected to localhost:1099" and the buttons are enabled again, so Refresh can be pressed.

Now take a deletion where deleteRecordings throws an IllegalStateException with the message "closed". At present it escapes through the button's listener, and neither message nor refresh is reached. In the new version callFailed logs it and shows the deletion title followed by " failed: java.lang.IllegalStateException: closed", then refreshes. Refreshing after an exception is deliberate: part of the work may have been done on the server, and refresh reconnects, which is also what a broken connection needs.

The three result handlers can keep their present bodies. showDeletion, showCheckout and showCheckin receive the typed result list and go on with the failure text exactly where the methods do so now, on the event thread. The order the user sees stays the same: call, report, refresh. The pending count drops before the handler runs, so the buttons are enabled behind the dialog, but that dialog is modal, and the refresh afterwards disables them again.

The executor's thread should be a daemon, otherwise a call hanging on a dead host could keep the process alive. The price is that the user can now close the window during a deletion, which a frozen window would hardly allow. The server most likely completes a request it has already received, but nobody sees its result. I accept that for this tool.

Two things still have to be checked. The camera objects are now created on the worker and read on the event thread. The hand-over through the worker is safe for plain data, but if their getters make remote calls of their own, those would still block the interface and could overlap with queued work. Also, any caller that expects refresh to have finished on return would be wrong now. The application class only constructs and shows the view, so it is not affected.

A test could use a connection whose connect waits on a latch. It should pin down that the constructor returns while the latch is closed, that the buttons are disabled, and that after release the camera count appears and the buttons are enabled. A second case queues a check in and a refresh and asserts that the calls never overlap and keep their order. A third lets checkIn throw and expects a dialog and another connect. The comments on the initial model and on the constructor's refresh have to change too, because both describe the blocking behaviour.

@@ -4,7 +4,9 @@
  * the cameras and swaps in a new tree model with the current filter. Delete and check out pass the
  * entity IDs of the selected camera nodes to the connection, while check in passes none. Every
  * action turns the results into a failure text, reports it in the status line and in a dialog, and
- * then calls refresh so the tree shows the new state.
+ * then calls refresh so the tree shows the new state. An action that ends in an exception is
+ * reported and followed by a refresh in the same way. All calls to the connection run one after
+ * the other on a single background thread, and their outcome is shown on the event thread.
  */
 package de.talrator.v5.re.md.tools.mdbservicetoolclient;
 
@@ -26,6 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -51,12 +59,26 @@
 
     private final MdbJmxConnection connection;
     /**
-     * The tree starts with a model built from a null list. The refresh at the end of the
-     * constructor replaces it.
+     * The tree starts with a model built from a null list. It is replaced when the refresh started
+     * at the end of the constructor has finished.
      */
     private final JTree tree = new JTree(new CameraInfoTreeModel((List<CameraInfoIntf>) null));
     private final JComboBox<CameraInfoTreeFilter> filter = new JComboBox<>(CameraInfoTreeFilter.values());
     private final JLabel status = new JLabel(" ");
+    /**
+     * Runs every call to the connection. The single thread keeps them in order, so a refresh never
+     * reconnects while another call is still using the connection.
+     */
+    private final ExecutorService calls = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "mdb-calls");
+        // A hanging call must not keep the program alive after the window is closed.
+        t.setDaemon(true);
+        return t;
+    });
+    /** The buttons that start a call, disabled while any call is pending. */
+    private final List<JButton> actionButtons = new ArrayList<>();
+    /** The calls submitted and not yet finished. Used on the event thread only. */
+    private int pendingCalls;
 
     public MdbServiceToolClientView(SingleFrameApplication app) {
         // Host and port come from the system properties mdb.host and mdb.port. Integer.getInteger
@@ -101,28 +123,78 @@
         panel.add(new JScrollPane(tree), BorderLayout.CENTER);
         panel.add(status, BorderLayout.SOUTH);
         setComponent(panel);
-        // Connects while the view is being built. A failure is only logged and shown in the status
-        // line, it is not thrown.
-        refresh();
-    }
-
-    private static JButton button(String text, Runnable action) {
+        // Only starts connecting, so the window comes up without waiting for the database. A
+        // failure is logged and shown in the status line, it is not thrown.
+        refresh();
+    }
+
+    private JButton button(String text, Runnable action) {
         JButton b = new JButton(text);
         b.addActionListener(e -> action.run());
+        actionButtons.add(b);
         return b;
     }
 
-    /** Reads the camera list from the media database again. */
+    private void countPending(int change) {
+        pendingCalls += change;
+        for (JButton b : actionButtons) {
+            b.setEnabled(pendingCalls == 0);
+        }
+    }
+
+    /**
+     * Queues a call to the connection and returns at once. When the call has ended, its result or
+     * its exception is handed to the matching consumer on the event thread.
+     */
+    private <T> void inBackground(String busyText, Callable<T> call, Consumer<T> onResult, Consumer<Throwable> onError) {
+        countPending(1);
+        status.setText(busyText);
+        calls.execute(new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws Exception {
+                return call.call();
+            }
+
+            @Override
+            protected void done() {
+                countPending(-1);
+                T result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // The exception of the call itself is the cause of the ExecutionException.
+                    onError.accept(ex.getCause() == null ? ex : ex.getCause());
+                    return;
+                }
+                onResult.accept(result);
+            }
+        });
+    }
+
+    /** Reports an action that ended in an exception. Part of it may be done, so it refreshes too. */
+    private void callFailed(String title, Throwable ex) {
+        log.error(title + " failed", ex);
+        message(title, title + " failed: " + ex);
+        refresh();
+    }
+
+    /**
+     * Starts reading the camera list from the media database again and returns at once. The tree
+     * keeps its content until the new list has arrived.
+     */
     public void refresh() {
-        List<CameraInfoIntf> cams = null;
-        try {
-            // Reconnects on every refresh. An exception from connect or from listCameras leaves
-            // cams null.
+        inBackground("Connecting to " + connection.getHost() + ":" + connection.getPort() + " ...", () -> {
+            // Reconnects on every refresh.
             connection.connect();
-            cams = connection.listCameras();
-        } catch (Exception ex) {
+            return connection.listCameras();
+        }, this::showCameras, ex -> {
             log.error("Cannot connect to " + connection.getHost() + ":" + connection.getPort(), ex);
-        }
+            showCameras(null);
+        });
+    }
+
+    /** Shows the cameras that were read, or null when the list could not be read. */
+    private void showCameras(List<CameraInfoIntf> cams) {
         // For example, "12 cameras on host:port", or "Not connected to host:port" when the list
         // could not be read.
         status.setText(cams == null ? "Not connected to " + connection.getHost() + ":" + connection.getPort()
@@ -175,7 +247,13 @@
     }
 
     public void deleteSelected() {
-        List<DeletionResult> results = connection.deleteRecordings(selectedCameras());
+        // The selection is read here, on the event thread, and not by the background call.
+        List<Long> ids = selectedCameras();
+        inBackground("Deleting recordings ...", () -> connection.deleteRecordings(ids), this::showDeletion,
+                ex -> callFailed(GuiMessages.TITLE_DELETION, ex));
+    }
+
+    private void showDeletion(List<DeletionResult> results) {
         String failed = failures(results);
         message(GuiMessages.TITLE_DELETION, failed == null ? GuiMessages.MSG_INFO_DELETION_SUCCESS
                 : String.format(GuiMessages.MSG_INFO_DELETION_FAILED, failed));
@@ -183,7 +261,12 @@
     }
 
     public void checkOutSelected() {
-        List<CheckoutResult> results = connection.checkOut(selectedCameras());
+        List<Long> ids = selectedCameras();
+        inBackground("Checking out ...", () -> connection.checkOut(ids), this::showCheckout,
+                ex -> callFailed(GuiMessages.TITLE_CHECKOUT, ex));
+    }
+
+    private void showCheckout(List<CheckoutResult> results) {
         String failed = failures(results);
         // If any camera fails, only the failures are reported. Paths are listed only when every
         // checkout succeeded.
@@ -214,7 +297,11 @@
     }
 
     public void checkIn() {
-        List<CheckinResult> results = connection.checkIn();
+        inBackground("Checking in ...", () -> connection.checkIn(), this::showCheckin,
+                ex -> callFailed(GuiMessages.TITLE_CHECKIN, ex));
+    }
+
+    private void showCheckin(List<CheckinResult> results) {
         String failed = failures(results);
         message(GuiMessages.TITLE_CHECKIN, failed == null ? GuiMessages.MSG_INFO_CHECKIN_SUCCESS
                 : String.format(GuiMessages.MSG_INFO_CHECKIN_FAILED, failed));
